A media grid section can say whether anything in it is visible, but not which items are visible or how many. Code that lays out or trims a grid has to walk the raw item list again, cast every element to ResourceDescriptor and repeat the visibility check. That spreads the same cast-and-check rule to more places, and those copies can drift from the section's own answer. The grid should report its visible items, in their original order, and how many there are. It should apply the same rule as hasVisibleContent, and it should follow later changes to the list in the same way.

Today the section answers one visibility question. hasVisibleContent checks the items list. It enters the loop unless the list is a Collection that is empty. It then casts each element to ResourceDescriptor and returns true at the first element whose own hasVisibleContent is true, and false otherwise. The header comment stresses that this check does not cache anything, unlike the sibling list-wrapping sections. It rescans on every call, so it follows changes to the list after construction.

What is missing is the next question a consumer asks. After "is anything visible?" comes "which items are visible?" or "how many?". A grid with four items where only two are visible would be laid out as a two-item grid. Today a caller has to iterate the raw items, cast each one and ask each one itself. CarouselMapper already reads items straight off the section as a List of ResourceDescriptor. So the program treats the raw list as the thing to work with, and any visibility filtering probably lives in each caller that needs it. That duplication is the weakness. The section is the natural owner of "what counts as visible here", and it already says so for the yes/no case.

I will add two public methods. The first returns the visible items as a List of ResourceDescriptor, in the order they appear in items. The second returns their count as an int. Both rescan on every call, so they have the same live behaviour as hasVisibleContent. A cached field set in the constructor would be the easy route, and it is what the siblings do. Here it would contradict the header comment, and it would let the new answers disagree with hasVisibleContent after the list changes. So I keep everything computed on demand.

To keep the three answers in step, the cast and the per-item check move into one private static helper that takes an Object, casts it to ResourceDescriptor and returns its hasVisibleContent. hasVisibleContent then loops over the raw list as Objects and calls the helper. The early return on the first visible item stays. The empty-Collection fast path stays too, although for-each over an empty list would give false anyway. The existing comment in hasVisibleContent ("each element is cast to ResourceDescriptor, so any other element type throws ClassCastException") stays true, because the helper performs exactly that cast. I will give the helper its own short comment saying that the cast is deliberate and that foreign elements are not skipped silently.

I considered having visibleItemCount call visibleItems().size(). It would work, but it allocates a list only to throw it away. A plain counting loop over the same helper is just as clear and cheaper. I also considered returning a filtered view backed by items. That would make the result change under the caller, and it would make size() cost a full scan each time. A fresh copy is simpler. I wrap it in Collections.unmodifiableList so that callers cannot mistake it for the grid's own list and try to add to it. Editing it would not change the section anyway. This needs imports for ArrayList and Collections next to the existing Collection and List imports.

Here are two examples. Take a grid whose items are [a, b, c], where only b reports visible content. Now hasVisibleContent returns true after checking a and b, and the section offers nothing else. With the change, hasVisibleContent still returns true the same way, visibleItems returns [b] and visibleItemCount returns 2 less than the size, which is 1. Take instead a grid built the way SingleLinkMapper builds one, with null unit size, null layout and an empty list. hasVisibleContent is false today and stays false, visibleItems is an empty list and visibleItemCount is 0.

There are some edge cases. If items contains something that is not a ResourceDescriptor, all three methods can throw ClassCastException, but at different points. hasVisibleContent may return true before reaching the bad element, since it stops early. The two new methods scan the whole list, so they always reach it. That difference follows from what each question needs, and I am not changing hasVisibleContent's early exit to hide it. If items is null, the for-each throws NullPointerException in the new methods, just as hasVisibleContent does today, because a null list fails the instanceof check and goes into the loop. I am not adding a guard, because that would be a separate behavioural decision.

Nothing else in the class changes. originalUnitSize and originalLayout keep their meaning as the values the mapper recorded. For example, GridSectionMapper stores the item count it computed, and SingleClipMapper and SingleTextMapper store 1 and "single". I am not redefining them in terms of visibility. equals, hashCode and toString stay on the three fields and do not include derived values. getType still returns "media_grid". Every constructor call in the mappers compiles and behaves as before, because the constructor and the public fields are untouched.

The header comment needs one more sentence. It now talks only about hasVisibleContent rescanning. It should say that the visible-item accessors rescan the same way, so that a reader does not assume they are cached like the siblings' visibility.

A test should pin down the following. visibleItems keeps order and drops invisible items. visibleItemCount equals visibleItems().size() on a mixed list. Both follow the list when an item's visibility changes after the section is constructed. The returned list rejects add. An empty list gives an empty result and 0. A list holding a non-ResourceDescriptor element makes both new methods throw ClassCastException.

@@ -2,11 +2,14 @@
  * Describes a grid of media resources as a "media_grid" section, keeping the item list with an
  * optional original unit size and layout string. The list-wrapping sections in this package cache
  * visibility in the constructor, but this one rescans the items on every hasVisibleContent call,
- * so it follows later changes to the list.
+ * so it follows later changes to the list. visibleItems and visibleItemCount rescan the same way
+ * and apply the same per-item rule, so all three answers always agree.
  */
 package app.ui;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public final class MediaGridSectionContent implements SectionContent {
@@ -32,13 +35,42 @@
         // an empty list or one with nothing visible.
         List list = this.items;
         if (!(list instanceof Collection) || !list.isEmpty()) {
-            for (ResourceDescriptor resourceDescriptor : (List<ResourceDescriptor>) list) {
-                if (resourceDescriptor.hasVisibleContent()) {
+            for (Object item : list) {
+                if (isVisibleItem(item)) {
                     return true;
                 }
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the items that currently have visible content, in their order in items. The list
+     * is rescanned on every call, so later changes are reflected; the result is a fresh,
+     * unmodifiable copy and editing the grid through it is not possible.
+     */
+    public List<ResourceDescriptor> visibleItems() {
+        List<ResourceDescriptor> visible = new ArrayList<>();
+        for (Object item : this.items) {
+            if (isVisibleItem(item)) {
+                visible.add((ResourceDescriptor) item);
+            }
+        }
+        return Collections.unmodifiableList(visible);
+    }
+
+    /**
+     * Returns how many items currently have visible content, using the same rule as
+     * hasVisibleContent and visibleItems.
+     */
+    public int visibleItemCount() {
+        int count = 0;
+        for (Object item : this.items) {
+            if (isVisibleItem(item)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -88,4 +120,10 @@
         sbAppendList.append(num);
         return ToStrings.appendAndClose(", originalLayout=", str, sbAppendList);
     }
+
+    private static boolean isVisibleItem(Object item) {
+        // The cast is deliberate: an element that is not a ResourceDescriptor throws
+        // ClassCastException instead of being skipped silently.
+        return ((ResourceDescriptor) item).hasVisibleContent();
+    }
 }
